The class student list fails quietly in several ways. A single student entry missing one field makes the whole class vanish with no message. A response that cannot be read shows nothing. An empty class looks the same as a broken one. Timeouts produce a blank toast. Calling the load a second time shows every student twice.

Loading should show every readable student, tell the teacher how many records could not be shown, and say plainly when the class is empty, the data is unreadable or the server is unreachable. Reloading should replace the list, not extend it.

Today `onResponse` parses the "students" array in one loop and builds each `Student` from 28 `getString` calls inside a single try. The existing comment says so: a missing key throws `JSONException`, which abandons the loop before any adapter is set. The outer catch only calls `e.printStackTrace()`. From the teacher's point of view, the progress dialog closes and the screen stays blank. Nothing says whether the class is empty, the server sent bad data, or one record had a gap.

There is a second problem in the same loop. Each `Student` is added to `students` as soon as it is built. If entry three of ten throws, entries one and two already sit in the list, but no adapter ever shows them. The comment beside `students.add(student)` also says the list is never cleared. Because `loadClassStudents` is public, a second call appends another full copy on top of the old rows, and it also picks up those stray partial entries from a failed earlier parse.

The error path is weak too. `onErrorResponse` toasts `error.getMessage()` directly. Volley builds a `TimeoutError` without a message, so a timeout produces a toast with no text. A `NoConnectionError` probably carries only the wrapped exception's text, which means little to a teacher. These are the two failures a phone on a school network will hit most often.

So the purpose is one thing: make the load report its outcome honestly and keep the list consistent. I will parse each entry on its own. I will pull the 28-key constructor call into a private `parseStudent(JSONObject)` that still uses `getString` and still throws `JSONException`. The loop wraps each call in its own try, collects good students into a local `parsed` list, and counts failures in `skipped`. I keep `getString` rather than switching to `optString`. Quietly filling a missing `roll_no` or `studentid` with an empty string would hand the adapter a half-empty record that looks real. Skipping it and saying so is more honest, and the server's format stays exactly as it is. Using `array.getJSONObject(i)` inside the per-entry try also means an array element that is not an object counts as skipped and does not sink the rest.

The top-level `new JSONObject(response)` and `getJSONArray("students")` stay in the outer try. If either fails, nothing in `students` is touched, the old adapter keeps showing whatever it showed, and the catch now adds a toast saying the student details could not be read. This is why I parse into `parsed` first and only then call `students.clear()` and `students.addAll(parsed)`. Clearing at the start of the callback would empty the list under the adapter already attached to `studentList` and leave it out of sync whenever the top-level parse then failed.

The clear-and-refill happens in the same main-thread callback as `new ClassStudentAdapter(students,getActivity())` and `setAdapter`. The RecyclerView never lays out the old adapter against changed contents between those calls. I keep creating a new adapter rather than calling a notify method on the existing one. The present code already does it this way, and I do not know what `ClassStudentAdapter` offers beyond its constructor. Replacing is also the simplest way to get "reload shows the class once".

After the adapter is set there are two feedback cases. If the list is empty and nothing was skipped, the class really has no students, and the teacher sees "No students found in your class" instead of a blank screen. If anything was skipped, the toast gives the count, for example "1 student record(s) could not be shown". If every entry was skipped, the skip message appears rather than the empty-class message, which is the true explanation. The strings are hardcoded like the existing "Fetching Student details.." dialog message, to match the file.

For the error listener I add `describeError(VolleyError)`. It returns a readable sentence for `TimeoutError` and for `NoConnectionError`. Otherwise it returns `error.getMessage()` when that is non-null, and a generic "Could not fetch student details" sentence as the last fallback. This needs imports for `TimeoutError` and `NoConnectionError` from Volley, which the file already depends on. I check types before the message on purpose: a `NoConnectionError` probably has a non-null but unhelpful message, and I want the plain sentence to win.

Consider a response of {"students":[A,B]}, where A has all 28 keys and B lacks "email". Under the present lines, B's `getString("email")` throws. A is already in `students`, no adapter is set, the dialog closes and the screen is blank with no message. Under the new lines, A is parsed, B is counted, `students` becomes [A], the adapter shows A, and the toast reads "1 student record(s) could not be shown".

Now take {"students":[]}. Today this yields an empty list and silence. With the change it yields an empty list and the toast "No students found in your class". A body that is not JSON at all, such as an HTML error page, is silent today. With the change it shows "Could not read student details from the server", and the previous rows, if any, stay on screen. A timeout toasts nothing readable today. With the change it says the server took too long and to try again.

Several comments have to follow the code. The file header says the array is "appended to the list" and that only the error message is toasted. It needs to describe replacement, skipping and the messages. The loop comment about abandoning the whole loop and the comment about not clearing the list become false and are rewritten. The 28-key requirement moves to `parseStudent`. The `onCreateView` note that the list must exist before loading stays true, since the callback still clears and refills the same `students` instance. The early `getActivity() == null` returns and the dialog handling are untouched. The public `loadClassStudents` name and the no-argument constructor the containers use with `new ClassStudentFragment()` stay as they are.

A test should feed `onResponse`-equivalent strings through a Robolectric-hosted fragment. One case: a full entry plus an entry missing one key, which should leave exactly one adapter item. Another: an empty array, giving zero items and the empty-class toast. Another: a non-JSON body, which should keep a previously loaded list intact. Another: two consecutive successful loads, which should show the rows once and not twice. Finally, a `TimeoutError` should produce a non-empty toast text.

@@ -2,9 +2,11 @@
  * Fetches the students of the signed-in teacher's class from the server and lists them with
  * ClassStudentAdapter. onCreateView prepares the RecyclerView and an empty list, then calls
  * loadClassStudents, which shows a blocking progress dialog and queues a GET request. On success
- * the JSON "students" array becomes Student objects, which are appended to the list and handed to
- * a new adapter. On failure the error message is toasted. Both callbacks close the dialog, but
- * only while the fragment is still attached to an activity.
+ * each entry of the JSON "students" array becomes a Student object; entries that cannot be read
+ * are skipped and counted, and the readable ones replace the contents of the list before a new
+ * adapter is set. The user is told when the class has no students, when entries were skipped,
+ * when the response cannot be read at all and when the request fails. Both callbacks close the
+ * dialog, but only while the fragment is still attached to an activity.
  */
 package com.mivatia.schoolpts;
 
@@ -25,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.support.v4.app.Fragment;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -79,29 +83,48 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("students");
-                    // Each entry must contain every one of the 28 keys read below; getString
-                    // throws JSONException on a missing key, which abandons the loop before any
-                    // adapter is set.
+                    // Entries are read one at a time into a separate list, so an entry with a
+                    // missing key is skipped on its own instead of abandoning the whole class.
+                    List<Student> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject object = array.getJSONObject(i);
-
-                        final Student student = new Student(object.getString("studentid"),object.getString("studentname"),object.getString("gender"),object.getString("dob"),object.getString("studentclass"),object.getString("section"),object.getString("nationality"),object.getString("category"),object.getString("idmarks"),object.getString("admission_date"),object.getString("admission_no"),object.getString("roll_no"),object.getString("blood_group"),object.getString("health_issue"),object.getString("medication"),object.getString("father_name"),object.getString("father_qualification"),object.getString("father_profession"),object.getString("studentcontact"),object.getString("email"),object.getString("mother_name"),object.getString("mother_qualification"),object.getString("mother_profession"),object.getString("address"),object.getString("student_photo"),object.getString("father_photo"),object.getString("present"),object.getString("mother_photo"));
-                        // The list is not cleared first, so calling loadClassStudents a second
-                        // time appends another copy of the rows.
-                        students.add(student);
-
+                        try
+                        {
+                            parsed.add(parseStudent(array.getJSONObject(i)));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
-                    // The adapter is attached only after the whole array has parsed; an empty
-                    // array gives an empty list rather than an error.
+                    // The fresh rows replace the old ones, so calling loadClassStudents again
+                    // shows the class once rather than appending another copy. The list is
+                    // refilled and handed to a new adapter in the same callback, so the
+                    // RecyclerView never lays out the old adapter against changed contents.
+                    students.clear();
+                    students.addAll(parsed);
                     adapter = new ClassStudentAdapter(students,getActivity());
                     studentList.setAdapter(adapter);
+
+                    if (students.isEmpty() && skipped == 0)
+                    {
+                        Toast.makeText(getActivity(),"No students found in your class",Toast.LENGTH_LONG).show();
+                    }
+                    else if (skipped > 0)
+                    {
+                        Toast.makeText(getActivity(),skipped+" student record(s) could not be shown",Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 catch (JSONException e)
                 {
+                    // The response itself could not be read; the list and adapter are left as
+                    // they were.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"Could not read student details from the server",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -111,7 +134,7 @@
 
                 dialog.dismiss();
 
-                Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),describeError(error),Toast.LENGTH_LONG).show();
 
             }
         });
@@ -120,5 +143,31 @@
         AppRequestQueue.get(getActivity()).add(StringRequest);
     }
 
+    // Reads one entry of the "students" array. Every one of the 28 keys is required; getString
+    // throws JSONException on a missing key, which makes the caller skip only this entry.
+    private Student parseStudent(JSONObject object) throws JSONException
+    {
+        return new Student(object.getString("studentid"),object.getString("studentname"),object.getString("gender"),object.getString("dob"),object.getString("studentclass"),object.getString("section"),object.getString("nationality"),object.getString("category"),object.getString("idmarks"),object.getString("admission_date"),object.getString("admission_no"),object.getString("roll_no"),object.getString("blood_group"),object.getString("health_issue"),object.getString("medication"),object.getString("father_name"),object.getString("father_qualification"),object.getString("father_profession"),object.getString("studentcontact"),object.getString("email"),object.getString("mother_name"),object.getString("mother_qualification"),object.getString("mother_profession"),object.getString("address"),object.getString("student_photo"),object.getString("father_photo"),object.getString("present"),object.getString("mother_photo"));
+    }
+
+    // Volley leaves the message null for timeouts and gives little readable text for lost
+    // connections, which would otherwise produce an empty or cryptic toast.
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "No connection to the server. Check your network and try again.";
+        }
+        if (error.getMessage() != null)
+        {
+            return error.getMessage();
+        }
+        return "Could not fetch student details. Please try again.";
+    }
+
 
 }
